Opening the settings share page on a particular start position only works if the position is bound before the pager first builds that page. Once the share page exists, binding a new position just stores the number, and the visible share page keeps the position it was created with. If the page is later rebuilt after being paged away, it may come back with the old page's saved state instead of the new position. A rebind should take effect on a share page the adapter has already created, while leaving the other five pages alone.

The adapter builds its six pages in getItem. Only the share page takes an argument, which is the int held in mBindShareFragmentStartPosition. bindShareFragmentStartPosition writes that field and does nothing else, as its own doc comment admits. So the value only matters at the moment the pager calls getItem for position SHARE_ITEM. With a FragmentStatePagerAdapter, that happens on first instantiation and again whenever the page falls outside the offscreen window and comes back. If the activity binds a new start position while the share fragment is alive, the fragment keeps showing the start it was given. The activity binds both 0 and 2 in different paths, so a late rebind is a real case.

There is a second, quieter problem. When FragmentStatePagerAdapter destroys a page, it keeps that fragment's saved instance state for the position. When it recreates the page, it hands that state to the new fragment. So even when the share page does get rebuilt after a rebind, the new fragment probably restores whatever tab or scroll the old one had saved. That can override the start position the new arguments ask for.

The fix that fits this adapter is the standard pager refresh. bindShareFragmentStartPosition calls notifyDataSetChanged when the share page the adapter last created was built with a different value. A getItemPosition override returns POSITION_NONE for a ShareFragment in that case. The ViewPager then destroys the stale share fragment and asks getItem for position 2 again, which reads the new value. Every other object, and a current share fragment, gets POSITION_UNCHANGED. That is the default answer, so the profile, kids, notification, tags and logout pages are never rebuilt. Recreating all pages on every bind would be simpler, but it throws away the state of five pages that have nothing to do with the change.

To know whether the share page is outdated, the adapter has to remember what it handed out. I add a flag saying that getItem has built a share fragment, plus the start position it used. isShareFragmentOutdated is true only when a share fragment has been created and that recorded position differs from the bound one. Before any share page exists, a bind just stores the value as today and triggers no notify. The first getItem reads it as before, so the existing ordering keeps its current behaviour. Binding the same value twice also triggers nothing.

For the leftover saved state, I override instantiateItem. getItem sets a one-shot flag when it builds a share fragment while the old one is outdated. After super.instantiateItem returns, the override clears the flag and calls setInitialSavedState(null) on the new fragment. That call is allowed here because the fragment has only been added to the adapter's pending transaction and is not active yet. The flag is raised only inside getItem, and getItem is only called from super.instantiateItem. An existing, already active fragment returned by super therefore never reaches that call, which is what would throw. The flag also covers the case where the share page was already paged out when the rebind happened. In that case nothing is on screen to replace, but the kept state would still be applied on the way back. Clearing it there is correct too.

One limit I accept. A share fragment restored by FragmentStatePagerAdapter after the activity is recreated was not built by this adapter instance, so it is not marked as created. The activity probably rebinds in onCreate on every launch, and counting that as a change would reset the share page on every rotation. So restored fragments are left as they are, which is what happens today.

Example, present code: bind 0, the pager creates the share fragment with 0, then bind 2. The field becomes 2, the share page still starts at 0, and nothing on screen changes. If the user later pages far enough to destroy and recreate it, getItem builds ShareFragment.newInstance(2), but the old saved state is applied to it. New code, same sequence: bind 2 sees a created position of 0 against a bound position of 2, so it notifies. getItemPosition answers POSITION_NONE for the share fragment, and getItem builds newInstance(2) and records 2. The saved state is dropped, so the page opens at 2. A further bind 2 finds 2 equal to 2 and does nothing.

Second example: bind 2 before the pager has ever shown position 2. Under both versions nothing is created yet, no notify happens, and the first share fragment gets 2. The reset flag stays false because nothing was outdated, so any saved state is handled exactly as the base class handles it today.

The file's comments need to follow. The header says the bind must come before the pager asks for position 2. The field comment says the value is read only on creation. The bind method says it does not refresh the pager. All three become false and are rewritten. getCount, the position constants and the default exception stay as they are. The new import is android.view.ViewGroup for the instantiateItem signature.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a ShareFragment before and after a same-value bind. It returns POSITION_NONE after a different-value bind once getItem has built a share page. A different-value bind before any share page exists causes no dataset change. After the rebuild, the new share fragment starts at the newly bound position rather than restoring the old one's state. Another test should check that the other page types always report POSITION_UNCHANGED.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages of a six-page settings pager. getItem builds a new fragment for a position
  * using a fixed switch, and getCount reports the matching page count. The share page is the only
- * one that takes an argument: the value last stored by bindShareFragmentStartPosition. That call
- * must therefore happen before the pager asks for position 2, or the share fragment is created
- * with the default 0.
+ * one that takes an argument: the value last stored by bindShareFragmentStartPosition. Binding
+ * before the share page exists sets what the first share fragment gets (0 by default); binding a
+ * different value after this adapter has created one replaces that page with a fresh fragment
+ * opened on the new value, without the old page's saved state.
  */
 package pl.bravelio.presenter.settings;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import pl.bravelio.presenter.settings.kids.KidsFragment;
 import pl.bravelio.presenter.settings.logout.LogOutFragment;
@@ -32,10 +34,23 @@
     public static final int LOGOUT_ITEM = 5;
 
     /**
-     * Holds 0 until bindShareFragmentStartPosition is called, and is read only when the share page
-     * is created.
+     * Holds 0 until bindShareFragmentStartPosition is called, and is read whenever the share page
+     * is created or recreated after a rebind.
      */
     private int mBindShareFragmentStartPosition;
+
+    /**
+     * Whether getItem has built a share fragment, and the start position it was built with. Used to
+     * tell whether a later bind leaves the share page outdated.
+     */
+    private boolean mShareFragmentCreated;
+    private int mCreatedShareFragmentStartPosition;
+
+    /**
+     * Set when getItem replaces an outdated share fragment, so instantiateItem can drop the saved
+     * state the pager kept for the old one.
+     */
+    private boolean mResetShareFragmentState;
 
     public SettingsPageAdapter(FragmentManager fm) {
         super(fm);
@@ -52,6 +67,9 @@
                 fragment = KidsFragment.newInstance();
                 break;
             case SHARE_ITEM:
+                mResetShareFragmentState = isShareFragmentOutdated();
+                mShareFragmentCreated = true;
+                mCreatedShareFragmentStartPosition = mBindShareFragmentStartPosition;
                 fragment = ShareFragment.newInstance(mBindShareFragmentStartPosition);
                 break;
             case NOTIFICATION_ITEM:
@@ -78,12 +96,39 @@
         return 6;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (mResetShareFragmentState) {
+            mResetShareFragmentState = false;
+            // The replaced share fragment left its saved state behind; drop it so the new one opens
+            // on the bound start position. The new fragment is not active yet, so this is allowed.
+            ((Fragment) item).setInitialSavedState(null);
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof ShareFragment && isShareFragmentOutdated()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
-     * Only stores the value and does not refresh the pager, so the new value reaches a share
-     * fragment only through a later getItem call.
+     * Stores the value and, if this adapter already created a share fragment with a different one,
+     * refreshes the pager so the share page is rebuilt with the new value. Other pages are kept.
      */
     public void bindShareFragmentStartPosition(int launchShareTab) {
         mBindShareFragmentStartPosition = launchShareTab;
+        if (isShareFragmentOutdated()) {
+            notifyDataSetChanged();
+        }
+    }
 
+    private boolean isShareFragmentOutdated() {
+        return mShareFragmentCreated
+                && mCreatedShareFragmentStartPosition != mBindShareFragmentStartPosition;
     }
 }
